The Student Roster print test spends time it does not need. When PRINT raises a message box, the roster never fills, yet the test keeps waiting for about 30 seconds before reporting a failure that was certain almost from the start. Setup and cleanup also pay for a separate database commit on every statement. Make a stuck print fail within a second or two, and make adding and removing the rows cost one commit each. A slow but healthy print must keep its full wait, every present check must stay, and a half-failed setup must still clean up.

The expensive part of this test is the wait after PRINT. The loop looks at Names[0] up to 300 times with a 100 ms sleep between looks, and its only early exit is the entry becoming "Roll, Ray". The scan for a visible JOptionPane comes after the loop, so a box that appears at once is noticed only when all 300 looks are used up.

That ordering is the cause of the waste. A message box with nobody to answer it probably blocks the print for good, so the remaining looks cannot succeed. The test already regards a showing box as a failure. It simply asks the question too late, and the answer can be had while waiting, with the same find call and the same condition.

The obvious alternative is to poll faster, say every 10 ms. I reject that because it saves at most a fraction of a second on a good run and does nothing for the bad one. It would also weaken the box check slightly: that check runs straight after the loop, and leaving sooner after the name appears gives a late error box less time to show. So the 100 ms step and the 300 looks both stay.

Stopping on the very first sight of a box is too eager. PRINT may put up something brief that closes by itself, and today such a box does no harm if it is gone by the end. I therefore count consecutive looks that find a box and give up at ten. A look that finds none sets the count back to zero, so only a box that stays up for about a second ends the wait.

The setup window needs separate care. PRINT is pressed inside it, and it may still be on screen while the roster is being made. If it happens to be built on a JOptionPane, which I would have to check, the wait could mistake it for an error. The wait therefore skips that one window. The final check skips nothing and still covers every window, exactly as it does now.

Take a box that is up from the first look and stays. The present loop sleeps 300 times, about 30 seconds, and only then does assertNull fail on the box. With the new loop the count reaches ten after ten sleeps, about one second, and the same assertNull fails on the same box. Now take a healthy print that fills the entry 250 ms after the first look. Both versions sleep three times and leave at about 300 ms, and both assertions pass.

A box seen on four looks and then closed brings the count to four and back to zero, and the wait carries on towards its 300 looks. A print that is merely slow, with no box, also gets all of them. The extra cost is one walk over the open windows per unsuccessful look. That is the same walk the final check already makes, it is probably small beside a 100 ms sleep, and it is skipped once the name is there. One case does become stricter: a box that stays up for a full second and then closes by itself before the name arrives now fails the test, on the box assertion if it is still showing when the wait ends and on the name assertion if it has just closed. I accept that, since such a box is hard to tell from an error.

The second cost is in the database. The connection comes from DriverManager and is used in its default auto-commit mode, so each insert in addRows and each of the six deletes in removeRows is its own transaction with its own commit. A commit normally waits for the server to flush its log, so grouping the statements removes most of those waits. I could instead fold the rows into fewer, larger statements, but the one-statement-per-table layout reads well and a shared transaction gets most of the gain without touching the SQL.

Grouping the inserts means the commit must happen before addRows returns, because the program under test probably reads through its own connection and would not see uncommitted rows. I switch auto-commit off only after the school year has been read, so that the GetCurrYear lookup runs under the same conditions as today.

Cleanup needs more thought, since JUnit runs the After method even when the Before method throws. If an insert fails, PostgreSQL refuses every later statement in that transaction until it is rolled back, so the deletes would fail too. removeRows must therefore roll back first. The driver rejects a rollback while auto-commit is on, though, and that is the state if addRows stops at the year lookup, so I ask for the mode before rolling back. After a normal run the rollback has nothing to undo. The deletes still run after a failed setup, which also clears rows that an earlier, killed run may have left behind.

A failing delete now undoes the deletes before it, whereas today the earlier ones stand. Either way the cleanup is incomplete and the exception is reported, so I find that acceptable. What I do not want is an open transaction holding row locks after such a failure, because the close at the end would be skipped by the exception. Putting the close in a finally block ends the transaction on the server and frees the locks.

No new case is needed, because the existing test pins the outcome that matters: the first entry equals "Roll, Ray" and no message box is showing. Both assertions remain, in the same order. The new path is worth checking by hand once, by making PRINT raise a box and seeing the failure arrive after about a second with the box named in it. The comment at the top should also mention the early end of the wait and the single commits.

@@ -2,8 +2,9 @@
  * Opens Student Roster through the GUI for one district, school, student and class, then prints
  * with both teacher boxes left blank. Names is a static array the roster fills with student names.
  * The test swaps in an empty array before opening, then polls its first entry, so only this run's
- * print can satisfy the wait. It also fails if any message box is showing afterwards. Cleanup
- * deletes rows by district, the login's rows, and the setup file PRINT saves in the txt folder.
+ * print can satisfy the wait. A message box that stays up ends the wait early, and the test fails
+ * if any is showing afterwards. Cleanup deletes rows by district, the login's rows, and the setup
+ * file PRINT saves in the txt folder. The rows go in with one commit and come out with one.
  */
 package pams.misc;
 
@@ -42,6 +43,11 @@
 	 * All rows share district R5, so cleanup can delete by district alone.
 	 */
 	private static final String DST = "R5", SCH = "R51";
+	/**
+	 * PRINT gets POLLS looks at Names, POLL_MS apart, about 30 seconds. A message box seen on
+	 * BOX_POLLS looks in a row, about 1 second, is taken to be waiting for an answer.
+	 */
+	private static final int POLLS = 300, POLL_MS = 100, BOX_POLLS = 10;
 	private Connection db;
 	private String year;
 
@@ -51,6 +57,8 @@
 		// getDate gives the school-year code of the database's current date, as SchoolYearTest
 		// asserts, and that value is chosen in dateFieldC below.
 		year = new GetCurrYear(db).getDate();
+		// one commit for all the rows, instead of one for each
+		db.setAutoCommit(false);
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('rosjob', 'rospass', 'ALL', 'RW', ?, ?)", SCH, DST);
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES (?, ?, 'Roster District', ?, 'LA')", SCH, DST, year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'Roster School', 'LA', ?)", SCH, DST, year);
@@ -59,17 +67,29 @@
 		// chosen below.
 		sql(db, "INSERT INTO schedprd (scdistrict, scschool, scyear, scsidno, scsec, sccor, sctea, scclsrm, scclsprd, scgrdprd, scgrade, sclname, scfsname)"
 				+ " VALUES (?, ?, ?, 'R5001', 'R501', 'ALGEBRA I', 'Ms Roster', '101', '01', '1', '10', 'Roll', 'Ray')", DST, SCH, year);
+		// other connections see the rows only from here on
+		db.commit();
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM schedprd WHERE scdistrict = ?", DST);
-		sql(db, "DELETE FROM stu0001 WHERE stdistrict = ?", DST);
-		sql(db, "DELETE FROM sponsor WHERE spdistrict = ?", DST);
-		sql(db, "DELETE FROM sysfile WHERE sydistrict = ?", DST);
-		sql(db, "DELETE FROM weboptions WHERE wologin = 'rosjob'");
-		sql(db, "DELETE FROM adminpass WHERE aduser = 'rosjob'");
-		db.close();
+		// An addRows that failed on a row leaves an aborted transaction, which would refuse the
+		// deletes. One that failed before its first row leaves auto-commit on.
+		if (!db.getAutoCommit())
+			db.rollback();
+		db.setAutoCommit(false);
+		try {
+			sql(db, "DELETE FROM schedprd WHERE scdistrict = ?", DST);
+			sql(db, "DELETE FROM stu0001 WHERE stdistrict = ?", DST);
+			sql(db, "DELETE FROM sponsor WHERE spdistrict = ?", DST);
+			sql(db, "DELETE FROM sysfile WHERE sydistrict = ?", DST);
+			sql(db, "DELETE FROM weboptions WHERE wologin = 'rosjob'");
+			sql(db, "DELETE FROM adminpass WHERE aduser = 'rosjob'");
+			db.commit();
+		} finally {
+			// closing also frees the row locks when a delete failed
+			db.close();
+		}
 		for (Window w : Window.getWindows())
 			w.dispose();
 		// the setup the PRINT button saved
@@ -77,6 +97,32 @@
 		if (saved != null)
 			for (File f : saved)
 				f.delete();
+	}
+
+	/**
+	 * Waits for the entry in "Last, First" form, but no longer than it takes to see that a message
+	 * box is holding the print up. The setup window is not counted, as PRINT may still be closing it.
+	 */
+	private static void waitForFirstName(Window setup) throws Exception {
+		int boxed = 0;
+		for (int i = 0; i < POLLS && boxed < BOX_POLLS && !"Roll, Ray".equals(miscPrintStudentRoll.Names[0]); i++) {
+			boxed = messageBox(setup) == null ? 0 : boxed + 1;
+			Thread.sleep(POLL_MS);
+		}
+	}
+
+	/**
+	 * The first visible JOptionPane in any window but the skipped one, or null if there is none.
+	 */
+	private static Object messageBox(Window skipped) throws Exception {
+		for (Window w : Window.getWindows()) {
+			if (w == skipped)
+				continue;
+			Object box = find(w, c -> c instanceof JOptionPane && c.isShowing());
+			if (box != null)
+				return box;
+		}
+		return null;
 	}
 
 	@Test(timeout = 180000)
@@ -105,13 +151,10 @@
 			((JComboBox) get(roll, "teachersToC")).setSelectedIndex(0);
 		});
 		press(button(setup, "PRINT"));
-		// Polls up to 300 times at 100 ms, about 30 seconds, for the entry in "Last, First" form.
-		for (int i = 0; i < 300 && !"Roll, Ray".equals(miscPrintStudentRoll.Names[0]); i++)
-			Thread.sleep(100);
+		waitForFirstName(setup);
 		// Any visible JOptionPane in any window, such as an error box raised by PRINT, fails the
 		// test.
-		for (Window w : Window.getWindows())
-			assertNull(find(w, c -> c instanceof JOptionPane && c.isShowing()));
+		assertNull(messageBox(null));
 		assertEquals("Roll, Ray", miscPrintStudentRoll.Names[0]);
 	}
 }
